CheckableImageView lets the caller pick the checked image, but the unchecked state always shows ic_unchecked. A screen with its own checked artwork, or a background that image does not suit, has no way to give the unchecked state a matching look. Callers should be able to choose the unchecked image too, or show none. Existing setChecked calls must look and announce exactly as they do today.

The two states are not treated alike today. setChecked takes checkedImageRes and hands it to updateDrawable, which uses it when mChecked is true. The other branch calls setImageResource with R.drawable.ic_unchecked, so nothing a caller passes can reach it. The sign-up screen already passes ic_checked_signup while the sharing settings screen passes ic_checked, so separate checked artwork per screen is in real use, yet both get the same picture once the flag is false.

A caller could call setImageResource itself after setChecked(false, ...), but that is a poor answer. By then the view has already sent TYPE_VIEW_SELECTED with the stock picture in place, and every call site has to repeat the test on the flag that updateDrawable exists to make. The choice belongs in the same call that changes the state, so I want a setChecked form that takes both images. The two-argument form stays and passes ic_unchecked on, which leaves a single path that sets the flag, updates the image and description, and sends the event.

The alternative is a setter that stores the unchecked image in a field. That brings an ordering question: if it is called while the view is already unchecked, it has to redraw, and it must then decide whether to announce anything. The checked image is not remembered either; it arrives with every call. Passing the second image the same way keeps the view free of extra state. The cost is that a caller wanting its own unchecked image has to use the longer form each time, because a later two-argument call with false goes back to ic_unchecked. That is easy to trip over, so the comment on the short form should say it.

Take setChecked(false, R.drawable.ic_checked_signup). Under the present lines it shows ic_unchecked, sets mTextUnselected as the description and sends the event; under the new lines it does the same through the longer form. With a third argument of, say, android.R.drawable.checkbox_off_background, the same false call shows that drawable instead, and a true call still shows ic_checked_signup. Zero deserves a mention, since setImageResource treats it as clearing the content: a false call with 0 leaves the view empty while the description still says it is unselected. That suits designs that only draw a mark when selected, so I document it and do not reject it.

Tests should pin down that the two-argument call with false still ends on ic_unchecked, that the longer call uses only the image belonging to the given state, and that 0 gives a null drawable with the unselected description intact. One more should check that each form sends exactly one TYPE_VIEW_SELECTED event, because the short form now delegates and must not announce twice. The class comment calls the unchecked drawable fixed, which stops being true, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * An image view that keeps a checked flag and shows either a drawable chosen by the caller or a
- * fixed unchecked one, with the content description following the flag. The accessibility strings
+ * An image view that keeps a checked flag and shows the drawable for that state, with the content
+ * description following the flag. The caller chooses the checked drawable and may also choose the
+ * unchecked one, which is ic_unchecked otherwise. The accessibility strings
  * are loaded once at construction. setChecked updates the flag, the image and the description,
  * then announces the change. setupParentAccessibilityInfo gives a parent view a click action whose
  * label follows the current flag.
@@ -42,11 +43,20 @@
   }
 
   /**
-   * checkedImageRes is used only when checked is true; false always shows ic_unchecked.
+   * checkedImageRes is used only when checked is true; false shows ic_unchecked. Images are not
+   * remembered between calls, so a view with its own unchecked image must pass it every time.
    */
   public void setChecked(boolean checked, int checkedImageRes) {
+    setChecked(checked, checkedImageRes, R.drawable.ic_unchecked);
+  }
+
+  /**
+   * Shows checkedImageRes when checked is true and uncheckedImageRes when it is false. Passing 0
+   * for either one leaves the view empty in that state; the content description is still set.
+   */
+  public void setChecked(boolean checked, int checkedImageRes, int uncheckedImageRes) {
     mChecked = checked;
-    updateDrawable(checkedImageRes);
+    updateDrawable(checkedImageRes, uncheckedImageRes);
     // Sent after the description is updated, so services read the new state.
     sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
   }
@@ -62,12 +72,12 @@
     mActionDeselect = getResources().getString(R.string.acc_deselect_action);
   }
 
-  private void updateDrawable(int checkedImageRes) {
+  private void updateDrawable(int checkedImageRes, int uncheckedImageRes) {
     if (mChecked) {
       setImageResource(checkedImageRes);
       setContentDescription(mTextSelected);
     } else {
-      setImageResource(R.drawable.ic_unchecked);
+      setImageResource(uncheckedImageRes);
       setContentDescription(mTextUnselected);
     }
   }
